getEventAfter can hang. When nothing in the list is later than the requested time, it moves the cut-off back two hours and scans the whole list again, once per step. A request far ahead of the newest item, such as a bad clock or a "latest possible" time, can need billions of passes. If every item carries the smallest possible time, the loop never ends.

The lookup should return exactly the item it returns today in every case that finishes. It should take a fixed, small amount of work however far back the window has to widen.

Today getEventAfter checks for a null or empty list and then enters an endless while loop. Each pass walks latestEventList from the last index down to zero and returns the first item whose time is strictly greater than afterTime. If a pass finds nothing, afterTime drops by 7200000L and the pass repeats. The result is always "the highest-index item above some cut-off", where the cut-off is the first value in the series afterTime, afterTime − 7,200,000, afterTime − 14,400,000 and so on that leaves at least one item above it.

The cost grows with the gap between afterTime and the newest item, not with the list. Take afterTime = Long.MAX_VALUE and a newest item near 1.7 × 10^12 ms. The loop needs about 1.28 × 10^12 passes, each over the full list, before it lands below that item. There is a worse case. If every item's time is Long.MIN_VALUE, no comparison `time > afterTime` can ever hold, so the loop never exits even after afterTime wraps around.

Only the first pass that finds something matters, and that pass is fixed by one number: the largest time M in the list. An item qualifies against cut-off T exactly when some time exceeds T, and that means M > T. So if M > afterTime, the first pass already succeeds and the cut-off is afterTime itself. Otherwise I need the first afterTime − k·W, with W = 7,200,000 and k ≥ 1, that falls below M. Write the non-negative gap afterTime − M as q·W + r with 0 ≤ r < W. The cut-off is then afterTime − (q+1)·W, which simplifies to M − (W − r). That value lies in [M − W, M), just as the loop's final cut-off does.

After that, one backward scan with that cut-off gives the same item the loop would have returned, with ties broken by index the same way. This holds whatever order the list is in, so I do not rely on the feed arriving sorted and I do not sort it. Sorting is the other fix the code seems to invite, since the backward scan hints that the list is assumed newest-first. But sorting would change which item wins for callers who depend on feed order. It would also still leave the loop in place.

The arithmetic needs care at the extremes. afterTime − M is mathematically between 0 and 2^64 − 2 when afterTime ≥ M, so it can overflow a signed long. In two's complement the wrapped bits still hold the right unsigned value, so Long.remainderUnsigned gives the correct r without any wider type. Working out M − (W − r) instead of afterTime − (q+1)·W avoids a second overflow, because W − r lies in [1, W]. The one remaining wrap is M within W of Long.MIN_VALUE. I catch it by noticing that the result comes out above M, and I clamp the cut-off to Long.MIN_VALUE. The scan then returns the highest-index item above Long.MIN_VALUE, which must exist because M is above it. In that corner the old loop wrapped around in ways that are hard to predict. M == Long.MIN_VALUE is the case that hung for good, and there I return null, since no item can ever qualify.

Two small private helpers keep the method readable. One finds the largest time in a single pass. The other is the existing backward scan, pulled out so it runs once with the computed cut-off and returns null when nothing qualifies. The step size becomes a named constant next to UPDATE_INTERVAL_SECS, so the two-hour figure lives in one place. The whole lookup now costs two passes over the list. Each item's time is compared as before, and widening it to long for the maximum is safe whether the field is an int or a long, which still has to be checked in LatestEventItem. Null entries in the list would throw as they do now; I am not adding guards for them.

The Javadoc example still holds and works as a check. With items 1,000,000 and 2,000,000 in that order and afterTime 10,000,000, M is 2,000,000 and the gap is 8,000,000, so r is 800,000. The cut-off is 2,000,000 − 6,400,000 = −4,400,000. That is the same value the loop reached on its third pass, and the scan returns the 2,000,000 item. With afterTime exactly 2,000,000 the old first pass finds nothing because the test is strict. The gap is then 0, r is 0, and the cut-off is −5,200,000, again matching the loop's second pass. I update the Javadoc and the class header comment so they describe the computed window rather than repeated passes, and I drop the now-meaningless "look back a further two hours" comment.

Nothing visible to callers changes except in the cases that used to hang. The method name, the parameter, the null on an empty or null list, and the parseData path all stay as they are. The public latestEventList field keeps its type. So code that assigns to it or reads it directly is unaffected, and because the new lookup does not assume any order, a list set from outside behaves as it did.

A test should compare the new method against a reference copy of the old loop. It should cover random lists, including duplicate times in various orders, and afterTime values before, at, between and after the items. It should also pin down the example above, afterTime = Long.MAX_VALUE returning quickly with the expected item, an all-Long.MIN_VALUE list returning null instead of hanging, and a newest item just above Long.MIN_VALUE returning the last entry with a larger time.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of LatestEventItem with Gson into latestEventList and marks the feed loaded
  * once a non-empty list arrives. It then notifies observers with the list. getEventAfter scans
- * that list from the end for an entry later than a given time, widening the window until one is
- * found.
+ * that list from the end for an entry later than a given time, widening the window in two-hour
+ * steps until one is found. The number of steps is worked out from the latest time in the list,
+ * so the lookup costs two passes however far the window has to widen.
  */
 package com.bratebex.listen.model;
 
@@ -24,6 +25,8 @@
 public class LatestEventsFeed extends Feed {
     private static final int UPDATE_INTERVAL_SECS = 60;
 
+    private static final long LOOK_BACK_STEP_MS = 7200000L;
+
     private Gson gson = new Gson();
 
     private boolean loaded = false;
@@ -36,31 +39,62 @@
 
     /**
      * Walks from the last element back and returns the first whose time is strictly greater than
-     * afterTime. If none qualifies, afterTime drops by two hours (7,200,000 ms) and the scan
-     * repeats. For example, with items at 1,000,000 and 2,000,000 in that order and afterTime
-     * 10,000,000, passes at 10,000,000 and 2,800,000 find nothing, and the pass at -4,400,000
-     * returns the 2,000,000 item.
+     * afterTime. If none qualifies, the window start is afterTime less as many two-hour steps
+     * (7,200,000 ms) as it takes to fall below the latest time in the list; that start is
+     * computed directly rather than stepped to. For example, with items at 1,000,000 and
+     * 2,000,000 in that order and afterTime 10,000,000, the window start is -4,400,000 and the
+     * 2,000,000 item is returned. Returns null if the list is empty or every time is
+     * Long.MIN_VALUE, since then nothing can ever qualify.
      */
     public LatestEventItem getEventAfter(long afterTime) {
         if (latestEventList == null || latestEventList.isEmpty()) {
             return null;
         }
 
-        while (true) {
-            for (int i = latestEventList.size() - 1; i >= 0; i--) {
-                LatestEventItem latestEvent = latestEventList.get(i);
-                if (latestEvent.time > afterTime) {
-                    return latestEvent;
-                }
-            }
+        long latestTime = getLatestTime();
+        if (latestTime > afterTime) {
+            return findLastAfter(afterTime);
+        }
 
-            // Nothing found, look back a further two hours
-            afterTime -= 7200000L;
+        if (latestTime == Long.MIN_VALUE) {
+            return null;
         }
+
+        // afterTime - latestTime is never negative here but may exceed Long.MAX_VALUE,
+        // so its remainder is taken as an unsigned value
+        long remainder = Long.remainderUnsigned(afterTime - latestTime, LOOK_BACK_STEP_MS);
+
+        // The first start below latestTime that is afterTime less whole steps
+        long windowStart = latestTime - (LOOK_BACK_STEP_MS - remainder);
+        if (windowStart > latestTime) {
+            windowStart = Long.MIN_VALUE;
+        }
+
+        return findLastAfter(windowStart);
     }
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    private long getLatestTime() {
+        long latest = Long.MIN_VALUE;
+        for (LatestEventItem latestEvent : latestEventList) {
+            if (latestEvent.time > latest) {
+                latest = latestEvent.time;
+            }
+        }
+        return latest;
+    }
+
+    private LatestEventItem findLastAfter(long afterTime) {
+        for (int i = latestEventList.size() - 1; i >= 0; i--) {
+            LatestEventItem latestEvent = latestEventList.get(i);
+            if (latestEvent.time > afterTime) {
+                return latestEvent;
+            }
+        }
+        return null;
     }
 
     /**
